When verifyAnswers runs while no question unit is loaded, the Part 2 result screen keeps whatever state it had before. The result sound plays for the new records, but the counts, items, session id, unit id and launch time can still belong to an earlier test. Results from another session must never remain, and the ids and launch time must always be those of the current call. The bottom sheet position should stay as it is.

verifyAnswers assigns uiState only inside the let on toeicRepository.currentQuestionUnit. If that property is null, the whole block is skipped and uiState is left untouched, yet the code after it still launches the sound, as its comment says. The caller has passed a valid questionUnitId and sessionId, and both are dropped. This matters because ToeicPart2Screen obtains the view model with the activity as its owner, so one instance can live through several tests. The state that survives the skipped block may therefore be a complete result from an earlier session.

Suppose session "s1" is verified at 1000 ms with a unit loaded, and session "s2" is verified at 601000 ms with currentQuestionUnit null. Under the present lines, uiState still holds sessionId "s1", screenLaunchedAt 1000 and the counts of "s1". A screen time measured at 606000 ms comes out as 605000 instead of 5000. With the new lines, sessionId is "s2" and screenLaunchedAt is 601000, so the same measurement gives 5000, and the counts, message and items are back at the defaults of ToeicPart2TestResultUiState. On a fresh instance the present code leaves even the ids and the launch time at their defaults, which probably means a meaningless screen time; the new code fills them in.

I considered removing the condition on currentQuestionUnit altogether, since the values passed to copy do not come from the unit. However, the comment states that the result is only built while a unit is loaded, so this looks like a deliberate rule and I leave it in place. What is wrong is that the rule also decides whether the session's identity and clock are recorded. I therefore build a sessionState first from the call's own arguments, and let the loaded unit decide only whether the results are added to it. An else branch that clears the old fields one by one would also work, but it would have to list every result field and could miss one added later.

Starting from a new ToeicPart2TestResultUiState instead of copying uiState would also reset the bottom sheet, which nobody wants here, so bottomSheetValue is carried over explicitly. I keep a single assignment to uiState, with sessionState as the fallback after the elvis operator. That way Compose readers never observe a cleared state that is filled a moment later. With a unit loaded, three records of which two are correct still give questionCorrectCount 2 and questionTotalCount 3, with the same ids as today.

A test should verify one session with a unit loaded, then a second one with currentQuestionUnit null. It should check that the second session's ids and a new launch time are in uiState, that no items or counts of the first session remain, and that an expanded sheet stays expanded. A companion case with a unit loaded both times should pin the filled result. The sound launch needs no change, because it already runs in both cases.

@@ -102,8 +102,17 @@
         questionUnitId: String,
         sessionId: String,
     ) {
-        // The result state is only built while a question unit is loaded
-        toeicRepository.currentQuestionUnit?.let {
+        // One instance can serve several sessions, so nothing but the sheet position carries over
+        // from the previous state. The ids and the launch time are set even when no question unit
+        // is loaded, and the launch time restarts the clock that sendLogScreenTime measures from.
+        val sessionState = ToeicPart2TestResultUiState(
+            questionUnitId = questionUnitId,
+            sessionId = sessionId,
+            screenLaunchedAt = System.currentTimeMillis(),
+            bottomSheetValue = uiState.bottomSheetValue,
+        )
+        // The counts, message and items are only built while a question unit is loaded
+        uiState = toeicRepository.currentQuestionUnit?.let {
             val correctCount = studiedRecords.count { item -> item.isCorrect() }
             // page is the record's position in studiedRecords, starting at 0, whatever its
             // questionNumber is.
@@ -118,18 +127,15 @@
                     testResultType = result.testResultType,
                 )
             }
-            // One copy replaces all result fields together and restarts the clock that
-            // sendLogScreenTime measures from.
-            uiState = uiState.copy(
+            // uiState is assigned once, so readers get the results together with the ids and the
+            // launch time they belong to.
+            sessionState.copy(
                 questionCorrectCount = correctCount,
                 questionTotalCount = studiedRecords.size,
                 questionResultMessage = buildResultMessage(studiedRecords),
                 testResultItems = toeicPart2TestResultItems,
-                questionUnitId = questionUnitId,
-                sessionId = sessionId,
-                screenLaunchedAt = System.currentTimeMillis(),
             )
-        }
+        } ?: sessionState
         // Runs even when no question unit is loaded, on the IO dispatcher so playback stays off
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
